The touch area for ad mode is given as fractions of the view's size, but those fractions are turned into pixels only once, when the mode is set. If this happens before layout, the view has no size, so the area is silently treated as unset and the plain enable flag decides instead. If the view is later resized, for example on rotation, the area keeps its old pixel bounds and no longer covers the intended part of the view. The touch area should always match the view's current size, whenever it was configured.

Today `setTouchAdMode` reads `getWidth()` and `getHeight()` and immediately multiplies each fraction by them, storing only the products in `touchX`, `touchY`, `touchWidth` and `touchHeight`. The fractions themselves are thrown away. `canProcessTouchEvent` then compares the truncated event coordinates against these stored pixel values, with both edges inclusive. If any of them is -1 (for x or y) or 0 (for width or height), the rectangle counts as unset and `touchEnabled` decides.

This causes two separate failures, both from the same cause. First, before layout `getWidth()` and `getHeight()` return 0, so every product is 0. `touchWidth == 0` makes the rectangle look unset, and ad mode quietly falls back to `touchEnabled` for as long as the view lives. The method comment even says so. Nothing the caller does later fixes this short of calling the method again. Second, after a size change the stored pixels are stale. The rectangle covers the part of the view that the fractions meant at the old size, not the new one.

The loader builds the view and then calls `setTouchAdMode(true, ...)` with four values parsed from strings. Whether that call lands before or after the first layout probably depends on timing. That is why converting at call time is fragile. The caller's contract, fractions of the view's size, is already right. Only the moment of conversion is wrong.

My approach is to keep the four fractions exactly as passed, in new private fields, and turn them into pixels from the view's current size each time a touch is checked while ad mode is on. A small private method does that conversion. It writes the results into the existing pixel fields, so the unset test and the inclusive bounds test in `canProcessTouchEvent` stay exactly as they are. `setTouchAdMode` stores the fractions and calls the same method once, so the pixel fields also look sensible straight after the call.

An alternative is overriding a size-change callback and recomputing there. That would mean depending on how the parent view class handles that callback, which I would rather not touch. Recomputing at touch time costs two getter calls and four multiplications per event, and it stays correct no matter how the size came about. Another option is to compute lazily only once, the first time a size is available. That fixes the before-layout case but not rotation, so it only goes halfway.

Now an example. Say the fractions are 0.25, 0.5, 0.5 and 0.25, and the call happens before layout, when the size is 0 by 0. Under the present lines every pixel field becomes 0, so `touchWidth == 0` holds and a touch at (150, 500) in a view that later becomes 400 by 800 returns whatever `touchEnabled` is. Under the new lines the same touch resolves x = 100, y = 400, width = 200 and height = 200, so x runs from 100 to 300 and y from 400 to 600. The point (150, 500) is inside and returns true, and (50, 500) returns false.

A second example covers resizing. Say the call happens at width 400 with touchX 0.25 and touchWidth 0.5. That gives x from 100 to 300. If the view then becomes 800 wide, the present lines still accept only 100 to 300. The new lines accept 200 to 600, which is the same fraction of the new width.

There are some edge cases. While the view has no size, the resolved width and height are 0, so the rectangle still counts as unset and `touchEnabled` decides, just as it does today. The difference is that this now lasts only until the view has a size. I start the fraction fields at 0, so before any call to `setTouchAdMode` the resolved width is 0 and the rectangle is unset. That matches the old pixel defaults, where width and height started at 0. The old sentinel `touchX == -1` still applies to the resolved pixel value, not the fraction. That matches what the old code effectively tested, since it also compared products. `setTouchEnable` still only clears `touchAdMode` and sets the flag. It leaves the stored fractions alone, which does no harm because the next `setTouchAdMode` overwrites them.

Besides the method and the new fields, comments have to change too. The field comment currently describes the rectangle as pixels set once, and the `setTouchAdMode` comment says a call before layout leaves the rectangle unset. Both become false, so I rewrite them to say that the fractions are kept and the pixels follow the current size. The comment in `canProcessTouchEvent` needs a short note that the rectangle is resolved first. The public signatures stay as they are, so the loader's call compiles and behaves the same whenever it runs after layout at an unchanged size.

A test should pin down three things. First, fractions set while the size is 0 take effect once the view has a size, with both edges inclusive: at 400 by 800, the points (100, 400) and (300, 600) are accepted and (99, 400) is rejected. Second, after a resize the bounds scale with the new size. Third, when ad mode is on and the size is still 0, the result equals `touchEnabled`, both when it is true and when it is false.

@@ -13,9 +13,19 @@
 	private boolean touchEnabled = true;
 
 	/**
-	 * Touch rectangle in pixels. A value of -1 or 0 means the rectangle is unset.
+	 * Touch rectangle as fractions of the view's size, kept exactly as passed to setTouchAdMode.
+	 * All zero until setTouchAdMode is called, which leaves the rectangle unset.
 	 */
 	private boolean touchAdMode = false;
+	private float touchRatioX = 0;
+	private float touchRatioY = 0;
+	private float touchRatioWidth = 0;
+	private float touchRatioHeight = 0;
+
+	/**
+	 * Touch rectangle in pixels, resolved from the fractions against the view's current size.
+	 * A value of -1 or 0 means the rectangle is unset.
+	 */
 	private float touchX = -1;
 	private float touchY = -1;
 	private float touchWidth = 0;
@@ -50,6 +60,8 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if(this.touchAdMode){
+			// The rectangle is first resolved against the view's current size.
+			resolveTouchRect();
 			// If any rectangle value is unset, this falls back to touchEnabled. Otherwise only
 			// touches inside the rectangle, edges included, are processed, and touchEnabled is
 			// ignored.
@@ -76,16 +88,31 @@
 	}
 
 	/**
-	 * Arguments are fractions of the view's size at call time. For example, width 400 and touchX
-	 * 0.25 give x = 100 px. Called before layout, the size is 0, so the rectangle counts as unset.
+	 * Arguments are fractions of the view's size. They are kept as given and turned into pixels
+	 * against the size the view has when a touch arrives. For example, touchX 0.25 gives
+	 * x = 100 px at width 400 and x = 200 px once the width becomes 800. Called before layout,
+	 * the rectangle takes effect as soon as the view has a size; until then it counts as unset.
 	 */
 	public void setTouchAdMode(boolean adMode, float touchX, float touchY, float touchWidth, float touchHeight){
+		this.touchAdMode = adMode;
+		this.touchRatioX = touchX;
+		this.touchRatioY = touchY;
+		this.touchRatioWidth = touchWidth;
+		this.touchRatioHeight = touchHeight;
+		resolveTouchRect();
+	}
+
+	/**
+	 * Converts the stored fractions into pixels using the view's current size, so the rectangle
+	 * follows layout and size changes. While the view has no size yet, width and height come out
+	 * as 0 and the rectangle counts as unset.
+	 */
+	private void resolveTouchRect() {
 		float width = getWidth();
 		float height = getHeight();
-		this.touchAdMode = adMode;
-		this.touchX = width * touchX;
-		this.touchY = height * touchY;
-		this.touchWidth = width * touchWidth;
-		this.touchHeight = height * touchHeight;
+		this.touchX = width * touchRatioX;
+		this.touchY = height * touchRatioY;
+		this.touchWidth = width * touchRatioWidth;
+		this.touchHeight = height * touchRatioHeight;
 	}
 }
